The document development pane shows stale content from an earlier document. When the shown act has no original amendment text, the previous-version and original views are not touched at all. The revised view is also left alone unless a marked revision text exists. The user then sees another act's texts under the new selection.

The same kind of mix can remain when building the views fails partway. Every time a subscribed document is shown, all three views should describe that document. Where there is nothing to show, a view should say so plainly and carry its neutral title.

Today showDocument resets changesFound and then walks the related documents. A type 107000 child loads into originalView and sets changesFound. A type 105000 child loads into revisedView and sets haveMarked. Only when changesFound is true does the method look up the previous document through Database and build the plain revised-text path. There is no branch for the opposite case. The comment above `if (changesFound == true)` says so: without an amendment text none of the views are loaded, so they keep their earlier content.

That is the real gap. ContentController keeps a single DocumentDevelopmentPane and calls showDocument on it with each new document. The panels are therefore reused from one act to the next. Take a case where act A had an amendment and act B has only a marked revision text (a 105000 child, no 107000). Showing B puts B's marked text in the revised view. The previous-version and original views still show A's texts, with A's titles. hasChanges correctly returns false, but the screen contradicts it. If B has no related documents at all, all three views keep A's content.

The catch (Exception) block around the subscribed branch has a similar problem. Say originalView has already loaded the new amendment and a later step throws, for instance while building the plain revised path or loading the clone. The exception is only logged, and the remaining views keep the previous act's content. The pane then shows two documents at once with nothing to tell the user.

What I want is simple to state. After showDocument runs for a subscribed type, each of the three views holds either content of this document or an explanatory page. Each view also carries a title that matches what it shows. The not-subscribed branch already follows this pattern: it loads a fixed page into every view and sets the neutral titles. Those are "Originalni tekst izmene i dopune" for both title arguments, "Tekst prethodne verzije: " with short "Tekst prethodne verzije", and "Prečišćeni tekst dokumenta: " for both arguments. I reuse exactly those neutral titles for the new placeholder pages so the pane looks the same whenever a view has nothing of its own.

For the page content I do not want to invent a new file under the base directory. I load a small HTML snippet straight into the view's engine with loadContent. The views already expose getWebEngine(), and the file calls load on it. ContentController calls reload on the same engines and hands them to setActiveEngine, so the type is probably JavaFX's WebEngine, and loadContent is part of it. I add two fixed Serbian messages. One says the document has no amendments, for the normal no-amendment case. The other says the development cannot be shown right now, for the failure case. One helper loads a message into one view and sets that view's neutral title. A second helper applies that to all three.

The no-amendment case needs care with the marked revision text. When changesFound is false but haveMarked is true, the revised view already holds this document's marked text, and overwriting it would lose real content. So the new else branch of `if (changesFound == true)` always fills previousVersionView and originalView with the placeholder, but fills revisedView only when haveMarked is false. I deliberately do not fall back to the plain revised path in this branch. The present code builds that path only for documents with an amendment, and changing that would be a different decision.

In the failure case I overwrite all three views with the error page, even ones that already loaded correctly. A partly correct pane is worse than a uniform "cannot be shown" message, because the user cannot tell which half is current. changesFound keeps whatever value it had reached before the exception, as it does today. hasChanges therefore behaves exactly as before, and its callers see no difference. The placeholder call sits inside the catch after the logging, so the logger.warn and printStackTrace calls stay as they are.

The neutral titles are currently written out as literals in the not-subscribed branch. The document titles are built from the same prefixes, with the short title cut off by hand-counted offsets: substring(37), substring(25) and substring(28). If the new placeholder code copied the literals a fourth time, the prefixes could drift apart. So I give the four prefixes a name each. A small describe helper returns a document's title plus " (subtitle)" when the subtitle is not empty. Each titled view then receives prefix + description as the full title and description as the short title.

I checked the counts. "Prečišćeni tekst sa prikazom izmena: " is 37 characters, "Tekst prethodne verzije: " is 25, and "Prečišćeni tekst dokumenta: " is 28. Dropping the prefix therefore yields exactly what the old substring calls did. The comments that explained the magic numbers go away with them.

A worked example. A document titled "Zakon o radu" with an empty subtitle and a 105000 child currently gets the full title "Prečišćeni tekst sa prikazom izmena: Zakon o radu" and the short title "Zakon o radu". The same two strings result after the rework. With subtitle "prečišćen tekst", the short title becomes "Zakon o radu (prečišćen tekst)" in both versions. A previous document with id 812 and title "Zakon o radu" still gets "Tekst prethodne verzije: Zakon o radu" and short "Zakon o radu".

The second example is the stale-content case. The pane shows act A with an amendment, and then act B with only a 105000 child is shown. Today the original view still displays A's amendment titled "Originalni tekst izmene i dopune". The previous-version view still displays A's predecessor titled "Tekst prethodne verzije: " plus A's predecessor title. After the rework both display the no-amendments message. They carry the neutral titles "Originalni tekst izmene i dopune" and "Tekst prethodne verzije: ", while the revised view keeps B's marked text. If B has no children at all, the revised view also shows the message and is titled "Prečišćeni tekst dokumenta: ".

Several parts stay as they are. The fallback to Old/genesisNoVer.html for a missing previous version, including its literal titles, stays untouched. The type 2000 early return and the not-subscribed pages keep their behaviour. The not-subscribed branch only routes its titles through the shared neutral-title helper, in the same order and with the same strings. loadDocument still skips display for id 10000; that case is documented as intentional, and I leave it. The class comment, the showDocument comment and the comment above the amendment check all need to describe the placeholder pages, since the comment above the amendment check currently promises that views keep earlier content.

A test should pin down four cases. For a subscribed document whose children lack a 107000 entry, hasChanges is false and the original and previous-version views carry their neutral titles. For a document with only a 105000 child, the revised view keeps the marked title. A document with both kinds of children must produce the same titles as before, byte for byte. And a failure raised while loading should leave all three views with the neutral titles.

@@ -3,7 +3,9 @@
  * original amendment text sit side by side on top, and the revised text fills the bottom.
  * loadDocument and refresh take the main document from the shared document context. showDocument
  * then picks content from the document's related documents and, when needed, looks up the previous
- * document through Database. changesFound records whether an amendment text was found and
+ * document through Database. When the document has no amendment text, or building the views
+ * fails, the views show a short explanatory page instead of the previous document's content.
+ * changesFound records whether an amendment text was found and
  * is read back through hasChanges. bindActions wires the three toggle buttons so that exactly one
  * view is active, and it starts on the revised view.
  */
@@ -45,6 +47,20 @@
 	 */
 	boolean changesFound=false;
 
+	/** Title of the original amendment view, used both as full and as short title. */
+	private static final String ORIGINAL_TITLE = "Originalni tekst izmene i dopune";
+	/** Title prefix of the revised view when it shows the marked revision text. */
+	private static final String MARKED_PREFIX = "Prečišćeni tekst sa prikazom izmena: ";
+	/** Title prefix of the revised view when it shows the plain revised text. */
+	private static final String REVISED_PREFIX = "Prečišćeni tekst dokumenta: ";
+	/** Title prefix of the previous version view. */
+	private static final String PREVIOUS_PREFIX = "Tekst prethodne verzije: ";
+
+	/** Shown in a view that has nothing of its own because the document has no amendments. */
+	private static final String NO_CHANGES_MESSAGE = "Ovaj dokument nema izmena i dopuna.";
+	/** Shown in every view when building the development views fails. */
+	private static final String LOAD_ERROR_MESSAGE = "Razvoj dokumenta trenutno nije moguće prikazati.";
+
 	private ToggleGroup toggleGroup;
 	
 	public DocumentDevelopmentPane() {
@@ -88,7 +104,10 @@
 	
 	/**
 	 * Returns without doing anything for type id 2000. For subscribed categories it fills the
-	 * views from the related documents. For other categories it loads the not-subscribed page into
+	 * views from the related documents. Without an amendment text among them, the previous
+	 * version and original views, and the revised view unless a marked revision text was found,
+	 * show a page saying the document has no amendments. If building the views fails, all three
+	 * show an error page. For other categories it loads the not-subscribed page into
 	 * all three views.
 	 */
 	public void showDocument(Document2 document) {
@@ -105,27 +124,21 @@
 					for (Document2 doc : document.getChildren()) {
 						if (doc.getTypeId() == 107000) {
 							originalView.loadDocumentByPath(doc);
-							originalView.setTitle("Originalni tekst izmene i dopune",
-									"Originalni tekst izmene i dopune");
+							originalView.setTitle(ORIGINAL_TITLE, ORIGINAL_TITLE);
 							changesFound = true;
 						}	
 						if (doc.getTypeId() == 105000) {
 							revisedView.loadDocumentByPath(doc);
-							String title = "Prečišćeni tekst sa prikazom izmena: "
-									+ document.getTitle();
-							if (document.getSubtitle().length() > 0) {
-								title += " (" + document.getSubtitle() + ")";
-							}
-							// 37 is the length of the fixed prefix, so the second title is the
-							// document title plus subtitle alone.
-							revisedView.setTitle(title,
-									title.substring(37, title.length()));
+							// The second title is the document title plus subtitle alone.
+							String description = describe(document);
+							revisedView.setTitle(MARKED_PREFIX + description,
+									description);
 							haveMarked = true;
 						}
 					}	
 
-					// Without an amendment text, none of the views are loaded, so they keep their
-					// earlier content.
+					// Without an amendment text, the previous version and the plain revised text
+					// are not looked up; the else branch below shows an explanatory page instead.
 					if (changesFound == true) {
 						//Previous version document (if there is one)
 						Database db=new Database();
@@ -137,13 +150,10 @@
 							if ((prevDocID = db.getPreviousDocumentId(document.getId())) > 0 ) {
 								prevDoc = DocumentFactory.create(prevDocID, 5000);
 								previousVersionView.loadDocumentByPath(prevDoc);
-								String title = "Tekst prethodne verzije: " + prevDoc.getTitle();
-								if (prevDoc.getSubtitle().length() > 0) {
-									title += " (" + prevDoc.getSubtitle() + ")";
-								}
-								// 25 is the length of the "Tekst prethodne verzije: " prefix, so
-								// the short title drops it.
-								previousVersionView.setTitle(title,title.substring(25, title.length()));
+								// The short title drops the prefix.
+								String description = describe(prevDoc);
+								previousVersionView.setTitle(PREVIOUS_PREFIX + description,
+										description);
 							} else {
 								prevDoc.setPath(AppPaths.getBaseDir() + File.separatorChar 		
 										+ "Old/genesisNoVer.html".replace('/', File.separatorChar));
@@ -185,19 +195,28 @@
 							Document2 clone = new Document2(document);
 							clone.setPath(path);
 							revisedView.loadDocumentByPath(clone);
-							String title = "Prečišćeni tekst dokumenta: "
-									+ document.getTitle();
-							if (document.getSubtitle().length() > 0) {
-								title += " (" + document.getSubtitle() + ")";
-							}
-							// 28 is the length of the "Prečišćeni tekst dokumenta: " prefix.
-							revisedView.setTitle(title,
-									title.substring(28, title.length()));
+							String description = describe(document);
+							revisedView.setTitle(REVISED_PREFIX + description,
+									description);
+						}
+					} else {
+						// No amendment text: the previous version and original views have
+						// nothing to show for this document, so they get an explanatory page
+						// instead of keeping the last document's content. A marked revision
+						// text found above stays in the revised view.
+						showPlaceholder(previousVersionView, NO_CHANGES_MESSAGE);
+						showPlaceholder(originalView, NO_CHANGES_MESSAGE);
+						if (!haveMarked) {
+							showPlaceholder(revisedView, NO_CHANGES_MESSAGE);
 						}
 					}
 				} catch (Exception ex) {
 					logger.warn(ex);
 					ex.printStackTrace();
+					// Some views may already hold this document and others the previous one;
+					// an error page in all three avoids showing such a mix. changesFound keeps
+					// the value it had reached.
+					showPlaceholders(LOAD_ERROR_MESSAGE);
 				}
 			} else {
 				
@@ -206,18 +225,15 @@
 					originalView.getWebEngine().load(
 							DocumentIcons.getNotSubscribedPage(document
 									.getTypeId()));
-					originalView.setTitle("Originalni tekst izmene i dopune",
-							"Originalni tekst izmene i dopune");
+					setNeutralTitle(originalView);
 					previousVersionView.getWebEngine().load(
 							DocumentIcons.getNotSubscribedPage(document
 									.getTypeId()));
-					previousVersionView.setTitle("Tekst prethodne verzije: ",
-							"Tekst prethodne verzije");
+					setNeutralTitle(previousVersionView);
 					revisedView.getWebEngine().load(
 							DocumentIcons.getNotSubscribedPage(document
 									.getTypeId()));
-					revisedView.setTitle("Prečišćeni tekst dokumenta: ",
-							"Prečišćeni tekst dokumenta: ");
+					setNeutralTitle(revisedView);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -302,6 +318,51 @@
 		revisedView.getToggleButton().setDisable(true);
 	}
 	
+	/**
+	 * Sets the title a view carries when it shows no document of its own: only the fixed
+	 * prefix, the same as on the not-subscribed page.
+	 */
+	private void setNeutralTitle(DocumentPanel2 view) {
+		if (view == previousVersionView) {
+			view.setTitle(PREVIOUS_PREFIX, "Tekst prethodne verzije");
+		} else if (view == originalView) {
+			view.setTitle(ORIGINAL_TITLE, ORIGINAL_TITLE);
+		} else {
+			view.setTitle(REVISED_PREFIX, REVISED_PREFIX);
+		}
+	}
+
+	/**
+	 * Replaces the view's content with a short page holding the message and gives the view its
+	 * neutral title, so nothing of an earlier document stays visible.
+	 */
+	private void showPlaceholder(DocumentPanel2 view, String message) {
+		view.getWebEngine().loadContent(
+				"<html><body><p>" + message + "</p></body></html>");
+		setNeutralTitle(view);
+	}
+
+	/**
+	 * Shows the same message in all three views.
+	 */
+	private void showPlaceholders(String message) {
+		showPlaceholder(previousVersionView, message);
+		showPlaceholder(originalView, message);
+		showPlaceholder(revisedView, message);
+	}
+
+	/**
+	 * The document title, followed by the subtitle in parentheses when there is one. Titled
+	 * views use it after their prefix as the full title and alone as the short title.
+	 */
+	private static String describe(Document2 doc) {
+		String text = doc.getTitle();
+		if (doc.getSubtitle().length() > 0) {
+			text += " (" + doc.getSubtitle() + ")";
+		}
+		return text;
+	}
+	
 	public boolean hasChanges(){
 		return changesFound;
 	}
